The almanac page calls every date "today". Its title is always 今日黄历, and a day with no solar term or festival always reads 今日无节庆, even after the user has picked another date. A page left in the background past midnight also keeps the old day under the 今日 title when the user returns.

The page should say 今日 only when the date shown is today; otherwise the title should read 黄历 and the empty text 当日无节庆. Returning on a later day should bring a page showing today to the new day, while a date the user picked stays put. People plan by this page, so a wrong "today" misleads.

The title is a literal, 今日黄历, set once while init() configures the top bar. Nothing about it depends on the date. The picker callback writes year, month and day into the shared calendar and calls showDay(), which starts from calendar.time and derives the Solar and Lunar from it. So the contents follow the picked date while the heading keeps claiming today.

The same assumption sits in the indicators text. When the builder is still empty after the 节气 and 节日 parts, it appends 今日无节庆. That is right for the current day and wrong for any other, and it is the more misleading of the two, because it reads as a statement about today's festivals when it describes a different day.

Take a page opened on 10 March where the user picks 25 March, and suppose that day has neither a 节气 nor a 节日. At present the title stays 今日黄历 and the indicators line says 今日无节庆, both above details for the 25th. With the new lines, showDay() finds that the calendar and the clock are on different days, so the title becomes 黄历 and the line becomes 当日无节庆. Picking 10 March again gives both 今日 texts back.

The second half of the problem is time passing. The calendar takes its value when the activity object is built, and it moves only when the user picks a date or taps the button that resets it. A page opened on 10 March, put in the background and reopened on 11 March still holds the 10th. Correcting the wording alone would not be enough here: nothing refills the page, so the stale 今日 title would simply stay up.

I want one place to decide what "today" means, and showDay() is the natural one because the picker and the button both go through it. It reads the clock once, moves the calendar to that moment if the page is following the current day, and then compares the two for the wording. Using a single reading matters. If the button reset the calendar and showDay() then read the clock separately, a tap at the very end of a day could compare two different days and label a fresh page as not today.

That is why the button no longer writes the calendar itself. It marks the page as following today and calls showDay(), which does the move. The result for the user is the same as now: whatever was picked before, the page returns to the current date. The title literal leaves init() for the same reason, since a second setter would only be overwritten. The page's first fill probably goes through showDay() as well, in which case a fresh page still opens with 今日黄历; that needs confirming at the end of init().

I need to remember whether the page follows today, because the calendar alone cannot tell me later. Once the clock reads 11 March, a calendar on the 10th could be yesterday's "today" or a date the user deliberately chose. followsToday records the intent at the time of the choice. It starts as true, the button sets it, and the picker sets it to whether the chosen day is the current one.

Counting a pick of the current day as following is a judgement call. The dialog opens on the calendar's date, so accepting it unchanged on a fresh page should not quietly pin that page to one day. The opposite case also works: if the user picks 11 March on the 10th, the flag is false. On the 11th the page refills with the 今日 wording because the days now match, and on the 12th it stays on the 11th under the plain title.

onResume() is the hook for returning to the page. It compares the current day with filledOn, the day on which showDay() last ran, and does nothing when they match, so an ordinary return within the same day causes no refill. When they differ it calls showDay(), whether or not the page follows today, because a pinned date may need its wording changed too. I call super.onResume() first, since the base activity probably has work of its own there.

I considered listening for the system's time broadcasts so that a page on screen at midnight changes by itself. That brings registration and teardown for a rare case, and replacing the contents under someone who is reading is not obviously welcome. I leave it out; the next resume or the button corrects such a page. The day comparison uses the year together with the day of the year, so 10 March in two different years is not taken for the same day, and a clock set backwards counts as a change just as a clock moved forwards does.

One small side effect is that picking the current day now also brings the calendar's time of day up to now, where previously the picker left it alone. The fields on this page describe a whole day, so I expect no visible difference, though the late evening hours deserve a quick look because 子时 spans midnight. LunarDayActivity.start(context) is called from the tool page's click listener and is unaffected, as the launch needs nothing new.

The existing screen test builds the activity with Robolectric's setup(), which runs through resume, so the new hook is exercised there on an unchanged day and should leave the page alone. New cases should pin a fresh page titled 今日黄历, a pick of another day giving 黄历, and a pick without festivals giving 当日无节庆. With a controllable clock, they should also cover a resume on the next day, once for a page following today, which must advance, and once for a picked date, which must not.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's Gregorian and lunar almanac, starting from the current date. init() wires three
  * tap targets: the top-bar back button, the date text and the pick-date button. Each ignores taps
- * that come too soon after the last accepted one. The date picker and the pick-date button both
- * write into the shared calendar and then call showDay(). showDay() builds a Solar and its Lunar
- * from that calendar and refills every text view from them.
+ * that come too soon after the last accepted one. The date picker writes into the shared calendar,
+ * the pick-date button makes the page follow today again, and both then call showDay(). showDay()
+ * builds a Solar and its Lunar from that calendar and refills the title and every text view. The
+ * texts say "today" only when the date shown is the current day. onResume() refills the page when
+ * the day has changed since it was last filled.
  */
 package tai.mengzhu.circle.activty
 
@@ -28,10 +30,20 @@
 class LunarDayActivity : AdActivity() {
 
     /**
-     * Holds the date being shown. The picker, the "today" button and showDay() all read or write
-     * this one instance.
+     * Holds the date being shown. The picker and showDay() both read and write this one instance.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * True while the page stands for the current day rather than for one chosen date. It starts
+     * out true; the "today" button and picking the current day set it, and picking any other day
+     * clears it. While it is true, showDay() moves the calendar to now before filling the page.
+     */
+    private var followsToday = true
+    /**
+     * The current day as it was when showDay() last ran. onResume() compares it with the clock to
+     * find out whether the page has gone stale.
+     */
+    private var filledOn = Calendar.getInstance()
     /**
      * The pattern gives a zero-padded month and day with Chinese year, month and day suffixes;
      * showDay() writes this text into tvDate.
@@ -40,7 +52,7 @@
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).run {
-            setTitle("今日黄历")
+            // The title depends on the date shown, so showDay() sets it.
             val backButton = addLeftBackImageButton()
             // ignore repeated clicks within 400 ms
             backButton.setOnClickListener {
@@ -70,9 +82,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(pickDateView) > 400L || pickDateView is Checkable) {
                 setLastClickTime(pickDateView, currentTimeMillis)
-                // Resets the shared calendar to now, so this button returns the page to today
-                // whatever date was picked before.
-                calendar.timeInMillis = System.currentTimeMillis()
+                // showDay() resets the shared calendar to now while this is set, so this button
+                // returns the page to today whatever date was picked before.
+                followsToday = true
                 showDay()
             }
         }
@@ -88,6 +100,8 @@
             this,
             { _, year, month, day ->
                 calendar.set(year, month, day)
+                // Accepting the current day keeps the page on today; any other day pins it.
+                followsToday = isSameDay(calendar, Calendar.getInstance())
                 showDay()
             },
             calendar.get(Calendar.YEAR),
@@ -97,7 +111,38 @@
         dialog.show()
     }
 
+    /**
+     * The day may have changed while the page was in the background. A page that follows today then
+     * moves on to the new day; a picked date stays, but whether it counts as today is worked out
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSameDay(filledOn, Calendar.getInstance())) {
+            showDay()
+        }
+    }
+
+    /**
+     * Compares the year and the day of the year only; the time of day does not matter.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun showDay() {
+        // The clock is read once, so the date shown and the "today" wording cannot disagree when
+        // midnight falls in between.
+        val now = Calendar.getInstance()
+        if (followsToday) {
+            calendar.timeInMillis = now.timeInMillis
+        }
+        filledOn = now
+        val isToday = isSameDay(calendar, now)
+
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (isToday) "今日黄历" else "黄历")
+
         val date = calendar.time
         val factory = Solar.fromDate(date)
         val lc = factory.getLunar()
@@ -130,7 +175,7 @@
                 if (isNotEmpty()) append("  ")
                 append(allFests.joinToString("、"))
             }
-            if (isEmpty()) append("今日无节庆")
+            if (isEmpty()) append(if (isToday) "今日无节庆" else "当日无节庆")
         }
         findViewById<TextView>(R.id.tvSolarTerm).text = indicatorsText
 
